The Robolectric test host adds an orientation sensor, an accelerometer and a magnetic sensor, but nothing ever sends them a reading. Its own description also promises a location provider that it never sets up or feeds. Tests of the compass and of "My location" can therefore only check layout and taps. They cannot check that a heading or a position reaches the screen, or that a screen stops using the sensors once it is closed. Tests need a simple way to deliver readings and fixes, and to turn location off, so they can cover the paths the app actually depends on.

Today setUpHost registers three sensors with the shadow SensorManager: TYPE_ORIENTATION, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. That makes a listener registration succeed, but nothing in the base class sends a SensorEvent afterwards. A compass screen started through start therefore sits with no readings for the whole test.

The class comment lists "a location provider" among the things Robolectric plays. Yet setUpHost touches only permissions, system features, the camera, the sensors, the process-lifecycle initializer and the choreographer. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the app is allowed to ask for location, but no provider is switched on and no fix is ever delivered.

The gap matters because the compass tests tap "My location" and check that the map is on screen. They cannot check what happens when a position or a heading actually arrives. A subclass could reach into the shadows itself, but every test would then have to build SensorEvents and Locations by hand. That is the kind of set-up this base class already keeps out of the tests for the camera.

I want the host to own this. It should offer a small set of helpers that each follow the existing pattern: do the thing, then let one frame pass. tap already does exactly that with frames(1), so the new helpers stay consistent with how the rest of the class moves the paused clock.

The lowest-level helper is sense(type, values...). It builds an event with ShadowSensorManager.createSensorEvent(values.length, type), copies the values into the event's values array, and sets accuracy to SENSOR_STATUS_ACCURACY_HIGH and timestamp to SystemClock.elapsedRealtimeNanos(). It then hands the event to sendSensorEventToListeners on the shadow of the same SensorManager that setUpHost populated.

As I understand the shadow, it delivers to every registered listener whatever sensor the listener asked for. The event carries a sensor of the requested type, so code that checks event.sensor.getType() still tells readings apart. I say this in the helper's comment rather than hide it. A reading needs at least one value, and the comment says so too.

Raw readings alone make a compass test awkward, because the heading the app shows depends on three sensors agreeing. So I add face(degrees), which describes a phone lying flat and pointing at a heading clockwise from magnetic north. It first folds the heading into 0 to 360, so face(-90) and face(270) mean the same thing. It then sends the orientation reading (azimuth, 0, 0), gravity (0, 0, GRAVITY_EARTH) on the accelerometer, and a magnetic field of (-20 sin θ, 20 cos θ, -40) in µT.

The field formula follows from SensorManager.getRotationMatrix. With gravity straight along z and a field E, the east vector H comes out proportional to (Ey, -Ex, 0) and the north vector M to (Ex, Ey, 0). getOrientation takes the azimuth as atan2(H[1], M[1]) = atan2(-Ex, Ey). Two examples check this. For face(90), the field is about (-20, 0, -40), and atan2(20, 0) gives 90°, matching the orientation reading of 90. For face(0), the field is (0, 20, -40), and atan2(0, 20) gives 0. So an app that uses either the old orientation sensor or the accelerometer-plus-magnetometer route sees the same heading.

For location, setUpHost now switches on the GPS and network providers through ShadowLocationManager.setProviderEnabled. This makes the class comment true. It also means an activity that asks whether a provider is on gets yes by default, which matches a phone with location enabled.

locate(latitude, longitude) builds a GPS Location with a small accuracy. It stamps the fix with the current time and with SystemClock.elapsedRealtimeNanos(), so code that throws away stale fixes keeps it. It stores the fix as the last known location, hands it to simulateLocation for the registered listeners, and lets a frame pass. Storing it as last known as well means a test can call locate before start, and a screen that reads getLastKnownLocation on creation still finds the fix.

locationOff() turns both providers off again, for tests that want the "location unavailable" path. This complements the way a test can already deny CAMERA before starting to reach the permission path.

sensing() reports whether any sensor listener is still registered, using getListeners() on the shadow SensorManager. It lets a test pin down that a screen releases the sensors after destroy or pause. A leak there drains a real battery, and no other check could catch it today.

I prefer instance methods that reach the services through app over static ones. app is already the context the class uses for services and CameraX. The existing static helpers (frames, tick, tap) need no context, and I leave them as they are.

Apart from setUpHost, nothing existing changes behaviour. start, destroy, frames, tick, torchIs, tap, labelled, assertOnScreen and adsShown keep their signatures and bodies. Callers that use only those compile and run as before. Enabling the providers adds state that no current test relies on being off.

The new imports are SensorEvent, Location, LocationManager, SystemClock and ShadowSensorManager. The header comment gains a sentence for the new helpers, because its claim that time moves only through frames, tick and torchIs would otherwise leave out the helpers that also let a frame pass.

Good follow-up tests are these. A compass test calls face(90) and expects east on screen. A test calls locate before tapping "My location" and expects the map to centre there. A test calls locationOff and expects the fallback message. A test asserts that sensing() is true while the compass runs and false after destroy(compass).

@@ -3,9 +3,11 @@
  * subclass's, so setUpHost has the permissions, camera, sensors and process lifecycle in place
  * before any test starts an activity. Every activity opened through start stays in controllers
  * until destroy removes it or closeActivities closes it. The choreographer is paused, so time
- * moves only through frames, tick and torchIs, each of which idles the main looper. tap and
+ * moves only through frames, tick and torchIs, each of which idles the main looper, and through
+ * the helpers that let a frame pass after their work: tap, sense, face and locate. tap and
  * labelled find views by their exact text, and adsShown counts the interstitial lines logged under
- * the Ads tag.
+ * the Ads tag. sense and face feed the sensors, locate and locationOff drive the location
+ * providers, and sensing tells whether any sensor listener is still registered.
  */
 package com.soltania.ledscroller;
 
@@ -18,11 +20,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.time.Duration;
@@ -50,8 +57,10 @@
 
 /**
  * Android's part, played here by Robolectric: the app's permissions granted, a back camera with a
- * flash unit, the orientation, accelerometer and magnetic sensors, a location provider and the
- * process-lifecycle provider. Activities start through start() and are closed after each test.
+ * flash unit, the orientation, accelerometer and magnetic sensors, the GPS and network location
+ * providers, switched on, and the process-lifecycle provider. Activities start through start() and
+ * are closed after each test. Sensor readings and location fixes reach the app only through sense,
+ * face and locate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -101,6 +110,13 @@
         for (int type : new int[]{Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(type));
         }
+        // Both providers are on, as on a phone with location enabled, so an activity that checks
+        // for a provider finds one and its updates arrive through locate; locationOff turns them
+        // off for tests of the path without location.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+        }
         // Runs the process lifecycle's initializer, as Android would at app launch, so the
         // process-wide lifecycle follows the activities these tests start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -171,6 +187,79 @@
      */
     static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * Delivers one reading of the given sensor type to the registered sensor listeners, then lets a
+     * frame pass so that what the reading changed lays out. Give at least one value.
+     */
+    void sense(int type, float... values) {
+        // The event carries a sensor of the given type, so listeners that switch on
+        // event.sensor.getType() tell readings apart; listeners registered for another sensor
+        // receive it as well, as the shadow delivers to every listener.
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length, type);
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(event);
+        frames(1);
+    }
+
+    /**
+     * Turns the phone, lying flat, to face the given heading in degrees clockwise from magnetic
+     * north, with readings on which all three sensors agree.
+     */
+    void face(float degrees) {
+        // Folded into 0 to 360, so face(-90) and face(270) give the same readings.
+        float azimuth = ((degrees % 360) + 360) % 360;
+        double radians = Math.toRadians(azimuth);
+        // The orientation sensor reports the heading itself, with pitch and roll level.
+        sense(Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
+        // Lying flat, gravity points straight out of the screen.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
+        // A field of 20 uT towards north and 40 uT downwards, turned into the phone's axes: with
+        // gravity along z, getRotationMatrix and getOrientation give atan2(-x, y) as the azimuth,
+        // so face(90) sends about (-20, 0, -40) and reads back 90.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)),
+                -40f);
+    }
+
+    /**
+     * Whether any sensor listener is still registered, for checking that a screen lets go of the
+     * sensors once it is paused or destroyed.
+     */
+    boolean sensing() {
+        return !shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty();
+    }
+
+    /**
+     * Reports a GPS fix at the given latitude and longitude to the location listeners and makes it
+     * the last known location, then lets a frame pass. Called before start, it is the fix the
+     * screen finds when it asks for the last known location.
+     */
+    void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        // Stamped with the current time, so code that discards stale fixes keeps this one.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations).simulateLocation(location);
+        frames(1);
+    }
+
+    /**
+     * Switches the GPS and network providers off, as a user does when turning location off.
+     */
+    void locationOff() {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+        }
+        frames(1);
     }
 
     /**
